On the last quick setup screen, the car number can only be saved by tapping the next button. Finishing the number on the keyboard does not save it, so the user has to reach past the keyboard for the button. Confirming with Done, or with Enter on a hardware keyboard, should save just as next does, and only when next is available. The number should stay on one line.

In onCreate the car number field gets a TextWatcher that, as its comment says, keeps the next button enabled only while the text is non-empty. That is all the field is wired for there: nothing listens for the keyboard's own confirm action, so a finished number still needs a separate tap on next. Saving goes through setCarNumber, which also reads the BID and reports its outcome later through an observer. The keyboard only needs a route into that method.

I attach an editor action listener to mEditTextCarNum and call setCarNumber from it, so there is still one save path and the BID and the result handling come along unchanged. Hooking into the watcher instead would be wrong, because it fires on every text change, including a programmatic one. Calling performClick on the button is tempting too, but performClick does not check whether a view is enabled, so I would need the same test anyway. I therefore ask mBtnNext.isEnabled() directly, which keeps the rule for when saving is allowed in one place.

The field also has to offer Done. I cannot be sure what the layout sets, so I make the field single line and set the action in code. A multi-line field usually shows a line break key instead, and a car number has no use for one. I replace only the action bits of the IME options, so any flags the layout may carry survive.

Hardware Enter needs care. The platform reports it with a KeyEvent, and once the key down is consumed, the key up reaches the listener as well; holding the key adds repeats. Only the first key down may save, and the rest is consumed silently. For the on-screen Done, the event is normally null, and returning false after saving lets the platform hide the keyboard as it normally does. When next is disabled I return true, so the keyboard stays open for the user to type a number.

Take A123 in the field with next enabled. Today Done starts no save from these lines; with the listener, actionId is IME_ACTION_DONE, setCarNumber runs once and the keyboard closes. With an emptied field the watcher has disabled next, so Done saves nothing and the keyboard stays. Pressing hardware Enter on A123 gives a key down and a key up and must produce exactly one save. A test should pin those three cases, plus a held Enter whose repeat count is above zero. SelfCheckResultActivity_Server starts this screen with a plain intent and needs no change. What remains to check on a device is that the keyboards in use actually show Done for this field.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -50,6 +53,12 @@
         ButterKnife.bind(this);
         mViewModel = ViewModelProviders.of(this).get(QuickSettingViewModel.class);
         editText = findViewById(R.id.editTextCarNum);
+        // Offers Done on the keyboard, which saves like the next button. Only the action bits are
+        // replaced, so other IME flags from the layout are kept.
+        mEditTextCarNum.setSingleLine(true);
+        mEditTextCarNum.setImeOptions((mEditTextCarNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditTextCarNum.setOnEditorActionListener(this::onCarNumEditorAction);
         // Keeps the next button enabled only while the car number text is non-empty.
         mEditTextCarNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,6 +174,28 @@
         }
     }
 
+
+    /**
+     * Saves the car number on the keyboard's Done action or on a hardware Enter key, under the
+     * same condition as the next button.
+     */
+    private boolean onCarNumEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter also reports its key up and its repeats. Only the first down may save.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (!mBtnNext.isEnabled()) {
+            // Consumed, so the keyboard stays open for a number to be typed.
+            return true;
+        }
+        setCarNumber();
+        // Returning false for Done lets the platform hide the keyboard.
+        return enterKey;
+    }
 
     public void setCarNumber() {
         // The BID is read and trimmed like the number even though its field is hidden. The outcome
